The entry screen decides which main layout to show by comparing the window's visible frame against a fixed list of ten screen sizes. Any device whose size is not on that list gets no resolution at all: the shared Resolution state keeps whatever value it had before, so the layout and anything else that reads it depend on a stale or default value. Every screen should map to a sensible known size. An exact size keeps its current mapping. Otherwise the largest known size that fits should be used, and a screen smaller than all of them should count as the smallest.

Today setResolution reads the window's visible display frame into a Rect. It then runs a chain of ten else-if branches. Each branch compares rectangle.bottom and rectangle.right against one known pair, in both orientations, and calls Resolution.setResolution with the matching ResolutionType. If no branch matches, nothing is called. The comment in getActivityLayoutId says this outright: "if no size matches, the earlier Resolution value stays." So the switch over Resolution.getVersionByResolution() then decides the layout from a value that was never computed for this window. Resolution is shared state that other screens probably read as well, so the gap reaches past the choice between main_activity and main_activity320x240.

The cause is that the chain only does equality tests. Screen sizes vary widely, and a frame of 720 by 1280, 1080 by 1920, or a phone where the navigation bar shortens the bottom edge by a few pixels, falls through every branch. The chain also repeats each pair twice and spreads the list of known sizes across twenty conditions. That makes it awkward to see which sizes exist, and impossible to reason about "closest" without rewriting it.

I want a rule that always produces a value and leaves exact matches alone. First I normalise the frame to a long side and a short side with Math.max and Math.min, which covers both orientations the way the paired conditions do now. An exact hit on one of the known pairs wins. If there is none, I take the known size with the largest area among those that fit, meaning both its long side and its short side are no bigger than the frame's. If nothing fits, the frame is smaller than 320 by 240, so I take the known size with the smallest area. Assets laid out for a size that fits inside the screen will not be clipped. Choosing the largest such size keeps as much detail as the screen can show. For a tiny screen, the smallest layout is the least bad choice.

The code suggests other ways to do this. I could simply append an else branch that sets a default such as r800x480. That closes the stale-value hole, but it treats a 1080 by 1920 phone the same as a 300 by 220 one. I could also pick the nearest size by summed distance of the sides. That can select a size larger than the screen, for example 854 by 480 for an 840 by 470 frame, which would probably overflow the screen. The "largest that fits" rule avoids both problems and is easy to explain.

To make the rule workable, the known sizes move into two parallel static tables. One is KNOWN_SCREEN_SIZES, holding {long side, short side} pairs. The other is KNOWN_RESOLUTION_TYPES, holding the matching enum values in the same order the old chain used. A small findResolutionIndex does the three steps, with helpers for the exact lookup, the largest fitting size, the smallest size and the area. These are private static methods that touch nothing but the tables, so they are pure functions of two ints.

I keep reading rectangle.right and rectangle.bottom rather than switching to width() and height(). The old chain matched on those coordinates. On a device whose visible frame starts below a status bar, height() would be smaller than bottom, and an exact size that matches today would stop matching. The new lines therefore see exactly the same two numbers for every window that matched before.

One further edge case applies now that a value is always written. If the decor view has not been laid out yet, the visible frame can come back empty, and a 0 by 0 frame would be forced to the smallest size. In practice setResolution runs from the delayed splash runnable, when the window is already on screen. getActivityLayoutId could still be called earlier by the base class, though I would need to check that. So when right or bottom is not positive, I fall back to getResources().getDisplayMetrics() widthPixels and heightPixels. That needs the android.util.DisplayMetrics import, which is the only new import.

Here is an example. Take a 720 by 1280 portrait phone, so right is 720 and bottom is 1280. Under the present lines no branch matches, Resolution keeps its earlier value, and the layout is main_activity unless that earlier value happened to be one of the 320x240 types. Under the new lines the long side is 1280 and the short side is 720, and there is no exact pair. Of the known sizes, 1280 by 800 does not fit because 800 is greater than 720. The fitting candidates include 1024 by 600 (area 614400), 800 by 600 (480000), 960 by 540 (518400) and smaller ones. The largest is 1024 by 600, so Resolution becomes r1024x600 and the layout is main_activity.

A second example is a frame with right 480 and bottom 800. The old chain reaches the 800x480 branch and sets r800x480. The new code finds the exact pair {800, 480} and sets r800x480 too. Even without the exact step, the largest fitting size would be the same. Any other size that fits inside 800 by 480 has both sides no larger, and so a strictly smaller area unless it is the identical pair. The areas of the ten known sizes are all distinct, so ties cannot occur.

A third example is a 300 by 220 screen. Today it matches nothing. With the new lines nothing fits either, so the smallest area, 320 by 240, is chosen. Resolution becomes r320x240 and the switch picks main_activity320x240. This is a deliberate, caller-visible difference: such a screen now gets the small layout instead of an arbitrary one.

The r320x240lite type is still never produced by setResolution, the same as before. The old chain also set plain r320x240 for a 320 by 240 frame. A lite value set elsewhere could previously survive an unknown size, and now it is overwritten. That is the point of the change, and the switch treats both 320x240 types the same anyway. The comment in getActivityLayoutId that promises the stale value has to be rewritten, and so does the header comment, which should describe the exact, fitting and smallest steps.

The tables must stay the same length and in step with each other. A misaligned entry would silently map a size to the wrong type, so the comments on both arrays say they are parallel. A test should pin down that every one of the ten listed pairs, in both orientations, maps to its own type. It should also check that 720 by 1280 gives r1024x600, that 1080 by 1920 gives r1280x800, that 300 by 220 gives r320x240, and that a 0 by 0 frame is handled through the display-metrics fallback rather than going straight to the smallest size.

Nothing else in the class needs to change. The girl buttons, the intent extra, and extractGirlType, which GameplayActivity calls to read the selected index back, are untouched.

@@ -2,8 +2,9 @@
  * Entry screen: it prepares the sound manager, shows a splash layout with its sound for two
  * seconds, then swaps in a main layout chosen from the visible screen size and wires four
  * character buttons that each start GameplayActivity with the chosen character's index in an
- * intent extra. extractGirlType reads that index back. setResolution writes the Resolution state
- * before the layout choice reads it.
+ * intent extra. extractGirlType reads that index back. setResolution always writes the Resolution
+ * state before the layout choice reads it: an exact known size if the window has one, otherwise the
+ * largest known size that fits inside the window, otherwise the smallest known size.
  */
 package co.wellalio.makeup_girls.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -24,6 +26,35 @@
 
     private final static String SELECTED_GIRL_TYPE = "selectedGirlType";
     private static final long SPLASH_SCREEN_DURATION_IN_MS = 2 * 1000;
+
+    // Known screen sizes as {long side, short side}. Parallel to KNOWN_RESOLUTION_TYPES: the entry
+    // at each index here belongs to the type at the same index there.
+    private static final int[][] KNOWN_SCREEN_SIZES = {
+            {1280, 800},
+            {1024, 600},
+            {854, 480},
+            {960, 540},
+            {480, 320},
+            {640, 480},
+            {800, 480},
+            {800, 600},
+            {432, 240},
+            {320, 240}
+    };
+
+    // Parallel to KNOWN_SCREEN_SIZES; keep both tables the same length and in the same order.
+    private static final Resolution.ResolutionType[] KNOWN_RESOLUTION_TYPES = {
+            Resolution.ResolutionType.r1280x800,
+            Resolution.ResolutionType.r1024x600,
+            Resolution.ResolutionType.r854x480,
+            Resolution.ResolutionType.r960x540,
+            Resolution.ResolutionType.r480x320,
+            Resolution.ResolutionType.r640x480,
+            Resolution.ResolutionType.r800x480,
+            Resolution.ResolutionType.r800x600,
+            Resolution.ResolutionType.r432x240,
+            Resolution.ResolutionType.r320x240
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +83,8 @@
     protected int getActivityLayoutId() {
         int returnLayout = R.layout.main_activity;
 
-        // Must run before getVersionByResolution so the switch sees this window's size; if no size
-        // matches, the earlier Resolution value stays.
+        // Must run before getVersionByResolution so the switch sees this window's size; every
+        // window size maps to one of the known sizes, so no earlier Resolution value is left over.
         setResolution();
 
         // Both 320x240 variants share one small layout; every other case keeps main_activity.
@@ -117,39 +148,69 @@
         Rect rectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // Matches the visible frame's bottom and right edges against known sizes in either
-        // orientation: a frame with right 480 and bottom 800 matches the 800x480 case, and a size
-        // not listed sets nothing.
-        if ((rectangle.bottom == 1280 && rectangle.right == 800) || (rectangle.bottom == 800 && rectangle.right == 1280))
-            Resolution.setResolution(Resolution.ResolutionType.r1280x800);
-
-        else if ((rectangle.bottom == 1024 && rectangle.right == 600) || (rectangle.bottom == 600 && rectangle.right == 1024))
-            Resolution.setResolution(Resolution.ResolutionType.r1024x600);
-
-        else if ((rectangle.bottom == 854 && rectangle.right == 480) || (rectangle.bottom == 480 && rectangle.right == 854))
-            Resolution.setResolution(Resolution.ResolutionType.r854x480);
-
-        else if ((rectangle.bottom == 960 && rectangle.right == 540) || (rectangle.bottom == 540 && rectangle.right == 960))
-            Resolution.setResolution(Resolution.ResolutionType.r960x540);
-
-        else if ((rectangle.bottom == 480 && rectangle.right == 320) || (rectangle.bottom == 320 && rectangle.right == 480))
-            Resolution.setResolution(Resolution.ResolutionType.r480x320);
-
-        else if ((rectangle.bottom == 480 && rectangle.right == 640) || (rectangle.bottom == 640 && rectangle.right == 480))
-            Resolution.setResolution(Resolution.ResolutionType.r640x480);
-
-        else if ((rectangle.bottom == 800 && rectangle.right == 480) || (rectangle.bottom == 480 && rectangle.right == 800))
-            Resolution.setResolution(Resolution.ResolutionType.r800x480);
-
-        else if ((rectangle.bottom == 800 && rectangle.right == 600) || (rectangle.bottom == 600 && rectangle.right == 800))
-            Resolution.setResolution(Resolution.ResolutionType.r800x600);
-
-        else if ((rectangle.bottom == 432 && rectangle.right == 240) || (rectangle.bottom == 240 && rectangle.right == 432))
-            Resolution.setResolution(Resolution.ResolutionType.r432x240);
-
-        else if ((rectangle.bottom == 320 && rectangle.right == 240) || (rectangle.bottom == 240 && rectangle.right == 320))
-            Resolution.setResolution(Resolution.ResolutionType.r320x240);
-
+
+        // The visible frame's right and bottom edges are used as the window size, as before, so
+        // every size that matched exactly still matches. An empty frame means the window is not laid
+        // out yet, so the display size is used instead.
+        int frameRight = rectangle.right;
+        int frameBottom = rectangle.bottom;
+        if (frameRight <= 0 || frameBottom <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            frameRight = metrics.widthPixels;
+            frameBottom = metrics.heightPixels;
+        }
+
+        // Either orientation maps to the same known size: a frame with right 480 and bottom 800
+        // matches the 800x480 entry.
+        int longSide = Math.max(frameRight, frameBottom);
+        int shortSide = Math.min(frameRight, frameBottom);
+
+        Resolution.setResolution(KNOWN_RESOLUTION_TYPES[findResolutionIndex(longSide, shortSide)]);
+    }
+
+    // An exact known size wins; otherwise the largest known size that fits inside the window;
+    // otherwise, for a window smaller than every known size, the smallest known size.
+    private static int findResolutionIndex(int longSide, int shortSide) {
+        int exactIndex = findExactResolutionIndex(longSide, shortSide);
+        if (exactIndex >= 0)
+            return exactIndex;
+
+        int fittingIndex = findLargestFittingResolutionIndex(longSide, shortSide);
+        if (fittingIndex >= 0)
+            return fittingIndex;
+
+        return findSmallestResolutionIndex();
+    }
+
+    private static int findExactResolutionIndex(int longSide, int shortSide) {
+        for (int i = 0; i < KNOWN_SCREEN_SIZES.length; i++) {
+            if (KNOWN_SCREEN_SIZES[i][0] == longSide && KNOWN_SCREEN_SIZES[i][1] == shortSide)
+                return i;
+        }
+        return -1;
+    }
+
+    private static int findLargestFittingResolutionIndex(int longSide, int shortSide) {
+        int bestIndex = -1;
+        for (int i = 0; i < KNOWN_SCREEN_SIZES.length; i++) {
+            boolean fits = KNOWN_SCREEN_SIZES[i][0] <= longSide && KNOWN_SCREEN_SIZES[i][1] <= shortSide;
+            if (fits && (bestIndex < 0 || getKnownSizeArea(i) > getKnownSizeArea(bestIndex)))
+                bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    private static int findSmallestResolutionIndex() {
+        int smallestIndex = 0;
+        for (int i = 1; i < KNOWN_SCREEN_SIZES.length; i++) {
+            if (getKnownSizeArea(i) < getKnownSizeArea(smallestIndex))
+                smallestIndex = i;
+        }
+        return smallestIndex;
+    }
+
+    private static int getKnownSizeArea(int index) {
+        return KNOWN_SCREEN_SIZES[index][0] * KNOWN_SCREEN_SIZES[index][1];
     }
 
 }
